The four clock checks (checkClockMonotonic, checkClockStable, checkClockSteady and checkClockOrder) are meant to compare one later clock reading with the baseline and report whether time went back, stood still or moved forward. Today they read the clock again for the equality test, so the two tests can see different values. The printed message can then contradict what the second reading showed, for example "Time stood still!" after the clock had already advanced. Each check should decide all three outcomes from the same single later reading, so the message always matches one observation.

Each of the four clock methods starts the same way. It stores System.currentTimeMillis() in time_a. The first branch then calls System.currentTimeMillis() again and tests whether that value is below time_a. The else-if branch calls System.currentTimeMillis() a third time and tests whether that value equals time_a. The else branch prints the "moving forward" message. So one decision rests on three clock reads, and the last two are independent of each other.

The intent is clear from the messages and from the javadoc on checkClockOrder, which says each method prints exactly one of the three messages. That much is true today. But the three outcomes are supposed to split one observation into less-than, equal and greater-than. With two separate later reads they do not split anything. They are two unrelated questions asked at slightly different moments.

The comment above the baseline read in checkClockMonotonic even points at this: later reads are separate calls, so time may pass between them. That is exactly why the else-if is wrong. The value that failed the "less than" test is not the value that gets tested for equality.

Take a concrete case. time_a is 1000 and the second read is also 1000, so the first test fails. Between the second and third calls the millisecond ticks over and the third read is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only comparison that was actually settled showed no movement at all. With a single later read of 1000, the method would print "Time stood still!".

The reverse case is worse. time_a is 1000 and the second read is 1001, so the first test fails because time has moved on. Before the third call the system clock is set back by a millisecond, so the third read is 1000. The equality test passes and the method prints "Time stood still!". The second reading does not support that: the clock moved forward and then backward. A single later read of 1001 gives "Ok, time still moving forward", which is what was observed.

A clock that is set back between the reads can also hide a backward jump. If the second read is 1000 and the third is 999, the code prints "moving forward" even though the clock went below the baseline. The comment in checkClockMonotonic notes that currentTimeMillis follows a clock that can be set back, and that is the very scenario these checks exist to report.

The fix is to take the later reading once, into a local next to time_a, and run both comparisons against that local. Then the three branches are a true three-way split of one value: below time_a, equal to time_a, or above it. The printed message always describes the relation between exactly two readings.

I name the new local time_b. That follows the time_a naming already used here, and time_b is the name the file's long and double loop counters use. There is no clash, because those are in other methods. It is a long, like time_a, so the comparison stays an exact integer comparison.

I considered pulling the comparison into one private helper that all four methods call, since the bodies are identical. The file, though, deliberately keeps parallel copies: the throw methods and the date getters are duplicated the same way, and the javadoc on throwWrapped describes most of the throw methods as identical. A helper would also change the structure more than the bug asks for. Keeping each method self-contained and giving each the same one-line correction fits the file's style and keeps the methods independent.

Another option is to keep the extra read but compare the third read against the second. That would still split one decision across two observations and would not fix the misreporting. Caching the reading is the only approach that makes the branches mutually consistent.

The comments have to follow. The baseline comment in checkClockMonotonic says later reads are separate calls. After the change there is only one later read, so the comment should say the second read is taken once and both tests use it. The comment about the clock being set back stays true and moves to sit above the time_b read, because that read is the one that can come out smaller. The checkClockOrder javadoc should say the message reflects one second reading, because that is now the guarantee.

Nothing else changes. The three message texts, their order and the fact that exactly one is printed all stay the same. The methods are still instance methods with no parameters and no return value, so anything that calls them keeps compiling. The change only removes one System.currentTimeMillis() call per method; no new import is needed, and currentTimeMillis is already called in exactly this way.

A test for this is awkward, because System.currentTimeMillis() cannot be injected. The property worth pinning down is structural: exactly one of the three messages appears per call, and under ordinary conditions it is either "Time stood still!" or "Ok, time still moving forward". Capturing System.out over many calls and asserting a single line each time checks that. The contradictory outcomes above only appear when the clock ticks or jumps between the second and third calls, which is timing-dependent. So the fix rests mainly on the code now holding a single value for both comparisons.

The four methods are spread through the file, with throw and date methods between them, so the correction appears in each one separately. checkClockMonotonic also gets the comment updates, and checkClockOrder also gets the javadoc update.

@@ -65,13 +65,15 @@
         }
     }
     public void checkClockMonotonic() {
-        // The baseline read; later reads are separate calls, so time may pass between them.
-        long time_a = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // run.
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        // The baseline read.
+        long time_a = System.currentTimeMillis();
+        // The second read is taken once, so both tests below judge the same value.
+        // currentTimeMillis follows the system clock, which can be set back, so the first branch
+        // can run.
+        long time_b = System.currentTimeMillis();
+        if (time_b < time_a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     }
     public void checkClockStable() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        long time_b = System.currentTimeMillis();
+        if (time_b < time_a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
     }
     public void checkClockSteady() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        long time_b = System.currentTimeMillis();
+        if (time_b < time_a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +120,14 @@
     }
     /**
      * Same comparison as checkClockMonotonic, checkClockStable and checkClockSteady; each prints
-     * exactly one of the three messages.
+     * exactly one of the three messages, chosen from a single second reading of the clock.
      */
     public void checkClockOrder() {
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        long time_b = System.currentTimeMillis();
+        if (time_b < time_a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
